The short count text shown for likes, downloads and views depends on the phone's settings and on the size and sign of the count. On a device set to a language that uses a decimal comma, 1500 comes out as "1,5K" rather than "1.5K". Negative counts skip the short form entirely and show as "-1500". Anything from a trillion up reads like "1500B". A count that is not a finite number gives odd symbols. The short text should look the same on every device, handle negatives and trillions, and never show a stray "-0" or symbol.

The `format` method builds its short text from a `DecimalFormat("0.#")` created with no locale argument. That means the decimal separator comes from the device's default locale. The suffixes next to it are fixed Latin letters: "K", "M" and "B". So on a device whose locale uses a comma, 1500 gives "1,5K". The same count gives "1.5K" on an English device. The list adapter passes the likes, downloads and views counts through this method straight into text views, so the same item's numbers look different depending on phone settings. A decimal comma followed by an English suffix is the worst of both.

The loop that picks the suffix compares `value >= 999.95` on the raw value. A negative count never satisfies that, so -1500 falls straight through with index 0 and comes out as "-1500". The suffix array stops at "B" and the loop is capped at its last index. Once a value reaches "B" it stops dividing, so 1.5e12 gives 1500 with "B", that is "1500B". For non-finite input the behaviour is stranger. NaN fails the comparison and is handed to `DecimalFormat`, which prints its locale's NaN symbol. Positive infinity passes every comparison, stays infinite through the division and ends up as the infinity sign followed by "B".

I want to keep the method's shape. It still takes a `Double`, loops over suffixes, keeps the 999.95 threshold with its rounding comment, and uses the same "0.#" pattern. I fix the pieces that leak. For the separator, the smallest change that fixes it is to pass `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` constructor. The pattern stays, and only the symbols become fixed. I considered a hand-made string with `String.format`, but that also reads the default locale unless given one. It would also drop the "0.#" behaviour of hiding a trailing ".0", which the documented examples rely on ("950", not "950.0"). Fixing the symbols while keeping the pattern keeps every current English-locale output identical.

For negatives I split the sign off first and run the loop on `Math.abs(value)`. Then -1500 takes the same path as 1500 and gives "-1.5K". One side effect needs care. A tiny negative such as -0.04 formats its magnitude as "0". With the sign put back that would read "-0". Today `DecimalFormat` already prints "-0" for that input, which is just as wrong. So when the digits come out as exactly "0", I drop the sign.

For the top end I move the suffix list into a class constant and add "T". The loop bound is `COUNT_SUFFIXES.length - 1`, so the cap simply moves one step up. 1.5e12 now gives "1.5T". Counts past that still pile up on the last suffix, as today, but only at sizes no counter will reach. Making the array a static constant also stops it being rebuilt on every call from a list binding. That is only a side benefit of giving the suffixes one named home.

Non-finite values return "0" before any arithmetic. A count on screen is better shown as zero than as a symbol, and returning early keeps infinity out of the division loop. This does not touch null handling. A null `Double` still fails on unboxing exactly as it does now, because the method's contract has always been a real number.

Worked examples: 1500 on an English device gives "1.5K" before and after. On a comma-locale device it gives "1,5K" today and "1.5K" after. -2300000 gives "-2300000" today and "-2.3M" after. 950 stays "950". 999950 still crosses the threshold: 999.95 is reached after one division, a second division gives 0.99995, which prints as "1" with "M", unchanged. NaN gives "0" instead of a NaN symbol.

Nothing else in the class changes. The network check, the messages and the form body stay as they are, and no caller needs touching: the signature and return type are the same. The callers that show counts will see different text only on non-English-decimal devices, for negatives, for trillions and for non-finite values. The javadoc lists the documented examples, so I update it to mention the fixed decimal point, the negative case and the "0" fallback. The existing comment about 999.95 stays true because the threshold is unchanged.

A test should pin the new outputs under a forced default locale such as German: 1500 gives "1.5K", -1500 gives "-1.5K", and 1.5e12 gives "1.5T". It should also check that -0.04 gives "0", that NaN and both infinities give "0", and that 999950 still gives "1M" while 999949 gives "999.9K". That last pair guards the boundary against future changes to the loop.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -15,6 +17,11 @@
  * body and short count text.
  */
 public final class RequestHelper {
+    /**
+     * Suffixes for plain counts, thousands, millions, billions and trillions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+
     public Context context;
 
     public RequestHelper(Context context) {
@@ -58,17 +65,28 @@
     }
 
     /**
-     * Short form of a count: 950 gives "950", 1500 "1.5K", 2300000 "2.3M".
+     * Short form of a count: 950 gives "950", 1500 "1.5K", 2300000 "2.3M", -1500 "-1.5K". The
+     * decimal point is always "." whatever the device locale, and a count that is not a finite
+     * number gives "0".
      */
     public String format(Double count) {
-        String[] suffixes = {"", "K", "M", "B"};
         double value = count;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        String sign = value < 0 ? "-" : "";
+        double magnitude = Math.abs(value);
         int index = 0;
         // 999.95 and up would round to "1000", so it moves to the next suffix
-        while (value >= 999.95 && index < suffixes.length - 1) {
-            value /= 1000;
+        while (magnitude >= 999.95 && index < COUNT_SUFFIXES.length - 1) {
+            magnitude /= 1000;
             index++;
         }
-        return new DecimalFormat("0.#").format(value) + suffixes[index];
+        String digits = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(magnitude);
+        if (digits.equals("0")) {
+            // a tiny negative rounds to zero and should not read "-0"
+            sign = "";
+        }
+        return sign + digits + COUNT_SUFFIXES[index];
     }
 }
